The wedding headline's ten-second display time depends on the system animation speed. A user who has turned animations off sees the headline vanish almost as soon as it appears, and a user who has slowed animations down is stuck with it for much longer. A user who has asked Android for more time to read and act on temporary messages gets no extra time either. The headline should stay for ten seconds at any animation speed, and longer where the accessibility settings of Android 10 and later request it. The two slides should keep following the system animation speed.

The headline goes through three stages: a slide-in of 300 ms, a hold, and a slide-out of 300 ms. All three run on the animator that `animate()` returns. The hold in `startAutoSlide` is an animation with a duration of 10000 ms and no target property, so nothing moves. It exists only so that its end action calls `slideOut` later.

That is the cause of the problem. The property animator is driven by a `ValueAnimator`, and Android multiplies the duration of every `ValueAnimator` by the system animator duration scale. This is right for movement, because a user who switches animations off wants the slides to go away. It is wrong for the hold, which is reading time that happens to be written as an animation.

Some values make this concrete. At scale 1 the present hold is 10000 ms, as intended. At scale 0, which is what the "remove animations" setting produces, all three durations become zero. The headline then enters, holds and leaves almost at once, and `clearHeadline` dismisses it before anyone can read it. At scale 5 the same hold lasts 50 seconds, and the window covers the full screen width all that time.

With a hold that is not an animation, scale 0 gives an instant entry, 10000 ms on screen and an instant exit. Scale 5 gives slides of 1500 ms each around the same 10000 ms hold. At scale 1 with no accessibility timeout set, the sequence stays at 300, 10000 and 300 ms, so most users see no difference.

I considered keeping the animation and dividing 10000 by the current scale. That fails at scale 0, which is the worst case, because no duration multiplied by zero gives ten seconds. A delayed message on the main looper expresses the intent directly, since `Handler.postDelayed` pays no attention to the animator scale.

I prefer a `Handler` owned by the float view to a `postDelayed` call on the headline view. A view's own queue depends on whether that view is attached to a window, and I do not want the timer to rely on when this window is added or removed. A handler that serves only the hold also makes cancellation simple, because `removeCallbacksAndMessages(null)` can only hit the hold.

The second half of the need is the accessibility timeout. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default timeout and a description of the content, and it returns the time that suits the user. A headline that removes itself is the case this call is meant for. I pass the icon, text and control flags together, because the headline view reports notify events and so probably has something to tap. If the user asks for 30 seconds, the present hold is still 10000 ms at scale 1, while the new one is 30000 ms.

On versions before Android 10 the method does not exist, so a version check must return the plain ten seconds there. The same default applies if the accessibility service cannot be obtained. I read the recommendation when the hold begins instead of when the object is constructed, so a recently changed setting counts for the headline that is about to be read.

Moving the hold off the animator has one consequence that needs care. Today `animate().cancel()` stops whichever stage is running, because every stage is an animation. Once the hold is a posted message, cancelling the animator no longer stops it. If the view were destroyed during the hold, the message would still fire and start a slide on a destroyed view. So `destroy` must cancel both the timer and the animator, and I want one private function, `stopSequence`, that does this.

The failed visibility check in `onAttachActivity` has the same requirement, since it cancels the animator and then dismisses. The notify listener calls `dismiss` directly and probably relies on `destroy` being called to end the animation. I would rather not depend on when that happens now that a timer is involved. Letting `clearHeadline` stop the sequence before it dismisses covers both places as well as the normal end of the slide-out, so all three exits behave alike.

In the normal case `clearHeadline` runs inside the end action of the slide-out, so it calls `cancel()` on an animator that is already ending. This is harmless, because a `ValueAnimator` that is ending ignores a cancel request. Cancelling also does not trigger the end action of an interrupted slide, because `withEndAction` runs only on a normal end. The sequence therefore cannot dismiss a second time by itself.

The companion functions `startAutoSlide`, `slideOut` and `clearHeadline` are public, so I keep their names and parameters. The room service constructs the view with only its data, and that construction keeps working as it is. Because the functions can be called from elsewhere, `startAutoSlide` should replace a waiting hold instead of adding another one, and `slideOut` should drop a waiting hold so that an early exit is not followed by a second slide.

The direction logic needs no change. The entry offset is still passed through `startAutoSlide` to `slideOut`, which negates it. With a width of 1080 pixels in a left-to-right layout, the view enters from 1080, rests at 0 and leaves towards -1080, just as it does now. The 300 ms duration appears in both slides, so I give it a name next to the hold time. That makes it clear which of the two values the system may scale. The comments that describe a ten-second animation or a chain made only of end actions also have to be corrected, as they would no longer be true.

A test should pin down the hold at several animator scales. With the scale at 0, the view should still be there just before ten seconds have passed on the main looper and be dismissed shortly after. With a recommended timeout of 30 seconds, it should outlast ten seconds and leave after thirty. A third case should destroy the view in the middle of the hold, advance the looper well past the hold time, and verify that no slide-out starts. The same check is worth repeating for a notify event during the hold, and for an attach whose visibility check fails.

@@ -1,19 +1,26 @@
 /*
  * Shows a wedding red-packet headline in a floating window across the full screen width. create
- * puts the view one screen width off to the side, slides it to 0 over 300 ms, holds it for 10 s
- * and then slides it out the opposite side over 300 ms. After that slide, clearHeadline dismisses
- * it. Whether it is visible comes from WeddingRedPacketManager2.shouldShowNotify. This is checked
- * again in create and in onAttachActivity, and a failed check on attach cancels the animation and
+ * puts the view one screen width off to the side, slides it to 0 over 300 ms, holds it and then
+ * slides it out the opposite side over 300 ms. After that slide, clearHeadline dismisses it. The
+ * hold lasts 10 s, or longer if the user's accessibility settings ask for more time. It is timed by
+ * a Handler, so the system animator duration scale affects the slides but never the hold. Whether
+ * the view is visible comes from WeddingRedPacketManager2.shouldShowNotify. This is checked
+ * again in create and in onAttachActivity, and a failed check on attach stops the sequence and
  * dismisses. Any notify event from the headline view also dismisses the float view.
  */
 package com.lanlatix.alrivio.room.wedding.floatview
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.alrivio.module.room.data.RoomNotifyType
@@ -40,7 +47,7 @@
         WeddingRedPacketHeadlineView(context).apply {
             headlineOpListener = object : WeddingHeadlineOpListener {
                 override fun onNotify(type: RoomNotifyType?, bundle: Bundle?) {
-                    this@WeddingRedPackHeadlineFloatView.dismiss("")
+                    clearHeadline(this@WeddingRedPackHeadlineFloatView)
                 }
             }
         }
@@ -65,15 +72,46 @@
            return  WeddingRedPacketManager2.shouldShowNotify(data.getNotify())
         }
 
+    /**
+     * Carries only the end of the hold, so removing all of its messages cancels just the hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read when the hold starts, so the accessibility timeout in force at that moment applies.
+     * Versions before Android 10 have no such setting and always get HOLD_DURATION_MS.
+     */
+    private val holdDuration: Long
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return HOLD_DURATION_MS.toLong()
+            }
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+                HOLD_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: HOLD_DURATION_MS
+            return recommended.toLong()
+        }
+
     companion object {
-        // Keeps the headline on screen for 10 s before sliding it out.
+        // Length of each slide before the system applies its animator duration scale.
+        private const val SLIDE_DURATION_MS = 300L
+
+        // Default time between the two slides. The system animator duration scale does not apply.
+        private const val HOLD_DURATION_MS = 10000
+
+        /**
+         * Keeps the headline on screen for the hold time before sliding it out. The hold is a
+         * delayed message and not an animation, because an animation would end at once when the
+         * user has turned animations off. A hold that is already waiting is replaced.
+         */
         fun startAutoSlide(view: WeddingRedPackHeadlineFloatView, distance: Float) {
-            // No property is changed here, so this animation only runs out its duration before the
-            // end action fires.
-            view.animate()
-                .setDuration(10000)
-                .withEndAction { slideOut(view, distance) }
-                .start()
+            view.holdHandler.removeCallbacksAndMessages(null)
+            view.holdHandler.postDelayed({ slideOut(view, distance) }, view.holdDuration)
         }
 
         /**
@@ -81,14 +119,18 @@
          * -width, and RTL does the reverse.
          */
         fun slideOut(view: WeddingRedPackHeadlineFloatView, distance: Float) {
+            // A hold that is still waiting must not start a second slide-out later.
+            view.holdHandler.removeCallbacksAndMessages(null)
             view.animate()
                 .translationX(-distance)
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .withEndAction { clearHeadline(view) }
                 .start()
         }
 
+        // Stops whichever stage is active before dismissing, so no later stage can start.
         fun clearHeadline(view: WeddingRedPackHeadlineFloatView) {
+            view.stopSequence()
             view.dismiss("")
         }
     }
@@ -108,9 +150,10 @@
         // Binds even when hidden, so the headline view holds the notify if a later attach makes it
         // visible.
         updateHeadlineData()
-        // Slide-in, hold and slide-out are chained through end actions, and each stage starts only
-        // when the one before it ends.
-        animate().translationX(0f).setDuration(300).withEndAction { startAutoSlide(this, offsetX) }
+        // The end of the slide-in starts the hold, and the end of the hold starts the slide-out, so
+        // each stage starts only when the one before it ends.
+        animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { startAutoSlide(this, offsetX) }
             .start()
     }
 
@@ -120,16 +163,24 @@
             setVisibility(View.VISIBLE)
         } else {
             setVisibility(View.GONE)
-            // Cancelling first stops pending end actions, because withEndAction runs only on a
-            // normal end, so the slide chain cannot dismiss a second time.
-            animate().cancel()
-            dismiss("")
+            // Also stops a running slide or a waiting hold, so the sequence cannot dismiss a
+            // second time.
+            clearHeadline(this)
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Drops the running stage so no end action fires on a destroyed view.
+        // Drops the active stage so that nothing fires on a destroyed view.
+        stopSequence()
+    }
+
+    /**
+     * The hold waits on holdHandler and the slides run on the animator, so both are cancelled.
+     * withEndAction runs only on a normal end, so a cancelled slide starts no further stage.
+     */
+    private fun stopSequence() {
+        holdHandler.removeCallbacksAndMessages(null)
         animate().cancel()
     }
 
